The election schedule dialog cannot say which election it is about. A caller has no way to give it an election name or a voting time, so every reader sees the same fixed layout content, whichever election the subscription concerns.

Let a caller supply the election's name and, if known, its voting period and time zone, and show these in the dialog's title and time views. The details must survive a configuration change. If an election is given without a time, the time view should be hidden. A dialog opened without details must look exactly as it does today.

The dialog already has the two views this needs. In `createBinding`, `tvNewsTitle` and `tvTime` are looked up, required to exist, and passed straight into `ShapeImageTextBinding`. Nothing gives either of them a text on the way, and `ElectionScheduleSubscriptionDialog` has no constructor parameters, so a caller has nowhere to put an election name or a date. The views therefore show whatever `dialog_election_schedule_subscription` declares for them.

The feed adapter opens the dialog with the plain no-argument constructor followed by `showDialog`. That call has to keep compiling and has to give the same dialog. The new input must therefore be optional, and its absence must mean that neither view is touched.

The obvious shortcut is to add constructor parameters or public properties, but that does not suit a fragment. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor, and values held only in fields are gone. Fragment arguments are saved and restored for us, so I use a `newInstance` factory that writes the details into a `Bundle`. The title, the zone id and the two timestamps are a string or a long, so no parcelable type is needed.

I fill the views in `createBinding`, just before the binding is returned. At that point all the required lookups have succeeded and both `TextView` references are local variables. The alternative is to go through the binding later, but its property names do not follow the view ids closely, and I would have to check which property holds which view. Using the locals avoids that question. Since `createBinding` already inflates with `context`, the fragment is attached by then, so `requireContext()` is safe for formatting as well.

For the time I accept epoch milliseconds rather than a finished string. If every caller formatted its own text, the same dialog would show different date styles depending on where it was opened. `DateUtils.formatDateRange` follows the device's locale and its 12-hour or 24-hour setting, and it joins a start and an end into one readable range. It also means I need no new string resource for a separator or a pattern.

The time zone matters more here than in most dialogs, because polling hours are local to the place that votes. Take a start of 1793707200000 and an end of 1793754000000, which are 7:00 and 20:00 on 3 November 2026 in America/New_York. On a phone set to Tokyo time, formatting in the device zone would give 21:00 on 3 November to 10:00 on 4 November, which is useless to a voter. With the zone id passed along, the dialog shows the New York hours on every device. Without a zone id, the device zone applies. The formatted text does not name the zone, so a caller with readers abroad may want to mention it in the title.

Under the present lines that election cannot be expressed at all: the adapter's call yields the layout's own title and time. Under the new lines, `newInstance("City council election", 1793707200000, 1793754000000, "America/New_York")` puts that name in `tvNewsTitle` and a range covering Tuesday 3 November 2026 in `tvTime`. The exact wording depends on the locale. The plain constructor leaves `arguments` without a title, so `bindSchedule` returns before it changes anything.

An election is often announced before its date is fixed, so the start is optional. In that case I hide `tvTime` instead of leaving it alone. Whatever time the layout holds does not belong to the named election, and showing it beside a real name would mislead people. `View.GONE` is the right value, because the view then takes no space. An end without a start is treated the same way, since a closing time alone does not describe a schedule.

The end is optional too, and it falls back to the start, so a single moment is formatted as just that. If the end lies before the start, which can happen with careless feed data, I also use the start alone. Throwing from `newInstance` would be stricter, but crashing a news screen over a swapped pair of timestamps seems out of proportion. An unknown zone id is not checked here; the platform probably falls back to GMT for it.

How the dialog closes is not part of this. The key listener still consumes `KEYCODE_BACK`, and I only set text and visibility on views that were already there, so click listeners attached to them are not affected. The file's header comment should say where the displayed details come from, because the layout is no longer the only source.

A test should pin down four cases. A dialog from the plain constructor keeps the layout's title and time and leaves the time view visible. A dialog with a name only shows that name and has `tvTime` gone. A dialog with a name, a period and a zone shows the same text when the device's default zone is changed. Finally, recreating the fragment shows the same name and time again, which is the case a field-based solution would fail. The assertions on the time text should fix the locale and the 12-hour or 24-hour setting first.

@@ -2,14 +2,17 @@
  * Shows the election schedule subscription dialog in the DialogThemeStatus style. The back key is
  * swallowed, so the dialog closes only from the close icon or the title text. Its binding is built
  * by hand from dialog_election_schedule_subscription, and every required child is checked before
- * ShapeImageTextBinding is built.
+ * ShapeImageTextBinding is built. A dialog made with newInstance shows the election it was given;
+ * one made with the plain constructor shows the layout's own title and time.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,7 @@
 import com.telrenia.android.localnews.ui.BaseBindingDialogFragment
 import com.telrenia.android.localnews.ui.R as UiR
 import app.util5.setDebouncedClickListener
+import java.util.Formatter
 
 class ElectionScheduleSubscriptionDialog : BaseBindingDialogFragment<ShapeImageTextBinding>() {
 
@@ -72,11 +76,41 @@
             val tvTime = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tv_yes
             val tvYes = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
+            bindSchedule(tvNewsTitle, tvTime)
             // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
             return ShapeImageTextBinding(view as ConstraintLayout, ivClose, tvNewsTitle, tvTime, tvYes)
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Shows the election passed to newInstance. Without one, both views keep what the layout
+     * gives them.
+     */
+    private fun bindSchedule(tvNewsTitle: TextView, tvTime: TextView) {
+        val args = arguments ?: return
+        tvNewsTitle.text = args.getString(ARG_ELECTION_TITLE) ?: return
+        if (!args.containsKey(ARG_START_MILLIS)) {
+            // The layout's own time does not belong to the named election.
+            tvTime.visibility = View.GONE
+            return
+        }
+        val startMillis = args.getLong(ARG_START_MILLIS)
+        // An end before the start is ignored, so only the start is shown.
+        val endMillis = maxOf(startMillis, args.getLong(ARG_END_MILLIS, startMillis))
+        tvTime.text = formatSchedule(startMillis, endMillis, args.getString(ARG_TIME_ZONE_ID))
+    }
+
+    /**
+     * Formats the voting period for the device's locale; a null timeZoneId means the device's zone.
+     */
+    private fun formatSchedule(startMillis: Long, endMillis: Long, timeZoneId: String?): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateRange(
+            requireContext(), Formatter(), startMillis, endMillis, flags, timeZoneId
+        ).toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,5 +128,31 @@
         }
     }
 
+    companion object {
+        private const val ARG_ELECTION_TITLE = "election_title"
+        private const val ARG_START_MILLIS = "start_millis"
+        private const val ARG_END_MILLIS = "end_millis"
+        private const val ARG_TIME_ZONE_ID = "time_zone_id"
 
+        /**
+         * Creates a dialog for one election. The times are epoch milliseconds and are shown in
+         * timeZoneId, the zone of the polling places. Without startMillis no time is shown.
+         */
+        fun newInstance(
+            title: String,
+            startMillis: Long? = null,
+            endMillis: Long? = null,
+            timeZoneId: String? = null
+        ): ElectionScheduleSubscriptionDialog {
+            return ElectionScheduleSubscriptionDialog().apply {
+                // Arguments are restored when the fragment is recreated; plain fields are not.
+                arguments = Bundle().apply {
+                    putString(ARG_ELECTION_TITLE, title)
+                    startMillis?.let { putLong(ARG_START_MILLIS, it) }
+                    endMillis?.let { putLong(ARG_END_MILLIS, it) }
+                    putString(ARG_TIME_ZONE_ID, timeZoneId)
+                }
+            }
+        }
+    }
 }
